If the `sdk_url` or `fusion_url` string resource holds a URL whose path has no trailing slash, Retrofit rejects it. The first `getInstance` call for that server then throws, and init, login, ordering or real-name authentication crash at their call site. Only the comment on the constructor warns about this.

A configured URL such as one ending in `/api` should work the same as the same URL ending in `/api/`, so that every endpoint resolves below that path. URLs that already end correctly, and values that are not URLs at all, should behave as they do now.

Today the private constructor passes the string it receives straight to `Retrofit.Builder.baseUrl`. That string comes from `getInstance`, which reads `sdk_url` or `fusion_url` from resources the first time each server is asked for. The comment above the constructor already states the weakness: Retrofit refuses a base URL whose path does not end with a slash. Whoever configures the SDK is not warned until the first request, when the `IllegalArgumentException` escapes `getInstance`.

The callers chain the call directly, as in `RetrofitUtils.getInstance(true).addOrder(...)` or `RetrofitUtils.getInstance(false).fusionLogin(...)`. That exception therefore lands in `FusionSdk`, activity or presenter code, which has no reason to expect it. Because the failed construction leaves the static field null, every later call retries and fails the same way. So one missing character in a resource value disables a whole server for the life of the process.

The fix belongs where the URL enters the client, in the constructor. I will not put it in the two branches of `getInstance`, because there it would have to be written twice. I also do not want to only improve the comment or wrap the failure in a friendlier exception. Both would keep a URL that any reader would consider valid unusable. The intent of such a URL is clear: the endpoint names `init`, `fusionLogin`, `addOrder` and `realNameAuth` are relative and are meant to live below the configured path.

I will add a small static helper, `normalizeBaseUrl`, that the constructor calls before handing the string to the builder. It trims surrounding whitespace. It then finds where the path ends, which is at the first `?`, at the first `#` if that comes earlier, or at the end of the string. If the character just before that point is already a slash, it returns the trimmed string unchanged. Otherwise it inserts a single slash at that point and keeps whatever follows.

Why insert before a query or fragment instead of simply appending? Appending to a value like a URL ending in `/api?v=2` would produce `/api?v=2/`. Retrofit would still reject that, since the slash would sit in the query and not the path. Inserting gives `/api/?v=2`, which Retrofit accepts. When Retrofit resolves a relative endpoint against such a base, it drops the base query anyway, so keeping the query after the slash changes nothing the server sees beyond what Retrofit already does.

Take the example of a base whose path is `/sdk`. Under the present lines, the constructor throws and no client exists. Under the new lines, the client is built on `/sdk/`, and the `init` call goes to `/sdk/init`. Now take a base ending in `/sdk/`. The helper returns it unchanged, so a correctly configured URL gives exactly the same client and the same request URLs as today. A bare host with no path also works today, because its path is a lone slash. Here the character before the end is not a slash, so the helper appends one. Retrofit would have treated the bare host as if it had that slash, so the requests are unchanged.

The degenerate inputs need care so that their behaviour does not shift. An empty string, or a value that starts with `?` or `#`, has a path end at position zero. I return it untouched rather than turning it into a lone slash. That way Retrofit reports it exactly as it does now. A null value would now fail on `trim` with a `NullPointerException` where it used to fail inside the builder with the same exception type. `Utils.getString` probably never returns null for an existing resource, so I accept that. Anything else that is not a URL still reaches Retrofit and fails there as before.

Trimming is a small extra that follows from the same goal. A stray space or newline after the value in a resource file would otherwise end up before the inserted slash. Android usually collapses such whitespace when it reads string resources, but not in every quoting style, and trimming costs nothing for a clean value.

The helper is package-private and static, like the package-private `Api` interface. That lets a plain unit test in the same package exercise it without a looper, resources or network. The constructor itself does not change shape, and neither do `getInstance` or the four public call methods. Every caller still compiles and gets the same client for a URL that works today.

Several comments become false or incomplete and need mending. The constructor comment currently says the bad URL "would throw here on first use"; that no longer holds for a missing slash, so I rewrite it to describe the normalization. The header comment gets one sentence saying the configured URL receives a closing slash when its path lacks one. The comment on `getInstance` gets a note that the URL read from resources is normalized before the client is built. The rest of that comment, about synchronization and calling `Utils.init` first, stays accurate.

A test should pin down several cases. A path without a slash gains exactly one. A path with a slash is returned identical. A bare host gains a slash. A query or a fragment keeps its place after the inserted slash, including when `#` comes before `?`. Surrounding whitespace disappears. An empty string comes back empty. It is also worth checking that building a `Retrofit` instance from each normalized value succeeds, so the test proves the actual failure is gone and not just the string shape.

@@ -2,7 +2,9 @@
  * Wraps one Retrofit client per server behind four form-POST calls. Each call builds a cold
  * Observable from Api, and post subscribes it so the HTTP request runs on the io scheduler while
  * every Observer callback runs on the Android main looper. Gson parses replies into ResultContent
- * with the endpoint's body type. HTTP, network and parse failures reach onError instead.
+ * with the endpoint's body type. HTTP, network and parse failures reach onError instead. The
+ * configured server URL gets a closing slash when its path lacks one, so the relative endpoint
+ * names resolve below that path.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -64,12 +66,12 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end with a slash, which would throw here on
-     * first use.
+     * Retrofit rejects a base URL whose path does not end with a slash, so the configured URL is
+     * normalized first and a path without one gains it instead of throwing here on first use.
      */
     private RetrofitUtils(String baseUrl) {
         mApi = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -77,8 +79,32 @@
     }
 
     /**
+     * Returns baseUrl trimmed and with a slash closing its path. A query or fragment, which
+     * Retrofit drops when resolving the relative endpoints, stays after the inserted slash. A value
+     * without any path before a query or fragment, such as an empty one, is returned trimmed so
+     * Retrofit reports it as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd == 0 || url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + '/' + url.substring(pathEnd);
+    }
+
+    /**
      * Synchronized so that racing first calls build only one instance per server. The URL is read
-     * from resources only at that point, so Utils.init must come first.
+     * from resources only at that point, so Utils.init must come first, and is given a closing
+     * slash before the client is built.
      */
     public static synchronized RetrofitUtils getInstance(boolean isSdkServer) {
         if (isSdkServer) {
